The chapter grid assumes every item it is given is well formed and that positions are never negative. A chapter whose name is missing or only whitespace shows an empty label. A missing item crashes the bind. A negative position prints the nonsensical ordinal 第0章 or lower. Invalid entries like these should still render a sensible cell: no ordinal when the position is negative, and a clear placeholder label when the chapter has no usable name. Valid chapters must look exactly as they do today, with the same numbering and the same seven-image background rotation.

Today the bind method trusts both of its inputs. The rank text is built as "第" + (position + 1) + "章" with no check on position, and the name line calls item.getName() directly and passes the result straight to tvName. The background comes from a seven-way switch on position % 7, with a default branch that its own comment admits only fires for a negative position.

That makes three weak spots. If item is null, item.getName() throws a NullPointerException inside the bind and takes the list down with it. If the name is null, empty, or just spaces, the cell shows only the ordinal over the background image, which looks like a rendering fault rather than an unnamed chapter. If position is negative, the switch quietly falls back to the first image, but the rank line keeps doing arithmetic and prints 第0章 for -1. That label is wrong, because no chapter zero exists.

Two examples. Position 9 with the name "Intro" gives "第10章", "Intro" and ic_module_bg_03 today, and it has to give exactly the same afterwards. Position -1 with a name of three spaces currently gives "第0章", a blank-looking name and ic_module_bg_01, since -1 % 7 is -1 in Java and lands in default. Afterwards the same input should give an empty rank, the placeholder "未命名章节" and still ic_module_bg_01.

I want each decision in its own small static method so the bind reads as three plain setters. formatRank returns an empty string for a negative position and otherwise the same "第N章" text as now. resolveName returns the placeholder when the item is null, when getName() is null, or when the name trimmed to nothing. Otherwise it returns the name untouched, so names with meaningful leading or trailing spaces still display as before. backgroundFor returns the first image for a negative position and otherwise indexes by position modulo the table length.

To make that table, I replace the switch with a static array of the seven mipmap ids in the same order. The switch and the table are equivalent for every non-negative position: case 0 maps to ic_module_bg_01 and so on through case 6 to ic_module_bg_07. With an explicit negative check in front, the table can never be indexed out of range, so the dead default branch is no longer needed. I considered keeping the switch and just adding the checks around it. That leaves a default branch that exists only for the invalid case, plus a second place that has to know about negative positions. One table lookup behind one guard is clearer.

For a negative position I keep ic_module_bg_01 rather than wrapping with a floor modulo, which would pick ic_module_bg_07 for -1. Keeping the first image matches what the default branch does today, so for such a cell with a usable name the only visible change is the rank text. I also leave the rank empty rather than hiding the TextView. Toggling visibility would force the bind to set it back to visible on every normal cell, because holders are recycled. An empty string is simply overwritten on the next bind.

The placeholder text follows the file's existing habit of inline Chinese literals for the rank. I hold it in a private constant so the fallback is defined once. It is a display label only; nothing is stored or sent anywhere. The header comment at the top of the class describes what each cell shows, so I extend it to mention the empty ordinal and the placeholder. The comment above the background choice still claims a default branch applies for negative positions, so it becomes false and has to be rewritten to describe the guard. The comment above the rank stays true for valid positions, and I add one sentence about the negative case.

Callers are unaffected. The chapter list fragment only constructs the adapter with its activity and hands it data through the base class. The constructor, the class name and the holder layout are unchanged. The reqManager field keeps its initialiser. The new static fields are private and only read inside the bind helpers, so their initialisation order relative to mContext does not matter.

There are some edge cases to pin down. The trim check treats "\t" and "\n" as blank too, which is the point. Any name with at least one visible character passes through as is. A very large position still formats as before, because only the negative branch is new. The base class probably never passes a negative position in normal use, and the RecyclerView NO_POSITION value of -1 is the realistic way one would reach here. That is why I handle it cleanly rather than assert.

A test should bind a handful of positions and check that 0 through 6 pick the seven images in order and that 7 and 9 wrap to ic_module_bg_01 and ic_module_bg_03 with ranks "第8章" and "第10章". It should bind -1 and check for an empty rank and ic_module_bg_01. For names, it should bind a null item, an item whose name is null, one whose name is "   ", and one whose name is " A " to confirm the placeholder appears for the first three and " A " is shown verbatim.

@@ -2,7 +2,8 @@
  * Shows resource chapters in a RecyclerView grid, each cell labelled with its chapter ordinal and
  * name over one of seven rotating background images. The base adapter hands each item and position
  * to onBindDefaultViewHolder, which fills the holder made in onCreateDefaultViewHolder. That
- * holder binds its views in its constructor.
+ * holder binds its views in its constructor. A cell bound with a negative position shows no
+ * ordinal, and a chapter that is missing or has a null or blank name shows a placeholder label.
  */
 package com.torvevel.tsp.adapter;
 
@@ -29,6 +30,24 @@
      */
     private RequestManager reqManager = Glide.with(mContext);
 
+    /**
+     * Shown in place of the chapter name when the item is missing or its name is null or blank.
+     */
+    private static final String UNNAMED_CHAPTER = "未命名章节";
+
+    /**
+     * The seven cell backgrounds, in the order they repeat down the grid.
+     */
+    private static final int[] CELL_BACKGROUNDS = {
+            R.mipmap.ic_module_bg_01,
+            R.mipmap.ic_module_bg_02,
+            R.mipmap.ic_module_bg_03,
+            R.mipmap.ic_module_bg_04,
+            R.mipmap.ic_module_bg_05,
+            R.mipmap.ic_module_bg_06,
+            R.mipmap.ic_module_bg_07
+    };
+
     public TResouceAdapter(Context context) {
         super(context, 2);
     }
@@ -44,39 +63,50 @@
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder viewHolder, ResourceChapter item, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         // The chapter number comes from the position, not from the item: position 0 reads 第1章 and
-        // position 4 reads 第5章. The list order must therefore match chapter order.
-        holder.tvRank.setText("第" + (position + 1) + "章");
-        holder.tvName.setText(item.getName());
+        // position 4 reads 第5章. The list order must therefore match chapter order. A negative
+        // position has no chapter to number, so the rank is left empty instead of reading 第0章.
+        holder.tvRank.setText(formatRank(position));
+        holder.tvName.setText(resolveName(item));
 
         // Backgrounds repeat every seven cells: position 9 gives 9 % 7 = 2, so ic_module_bg_03. A
-        // remainder outside 0 to 6 would need a negative position; only then does default apply,
-        // with the first image.
-        switch (position % 7) {
-            case 0:
-                holder.itemView.setBackgroundResource(R.mipmap.ic_module_bg_01);
-                break;
-            case 1:
-                holder.itemView.setBackgroundResource(R.mipmap.ic_module_bg_02);
-                break;
-            case 2:
-                holder.itemView.setBackgroundResource(R.mipmap.ic_module_bg_03);
-                break;
-            case 3:
-                holder.itemView.setBackgroundResource(R.mipmap.ic_module_bg_04);
-                break;
-            case 4:
-                holder.itemView.setBackgroundResource(R.mipmap.ic_module_bg_05);
-                break;
-            case 5:
-                holder.itemView.setBackgroundResource(R.mipmap.ic_module_bg_06);
-                break;
-            case 6:
-                holder.itemView.setBackgroundResource(R.mipmap.ic_module_bg_07);
-                break;
-            default:
-                holder.itemView.setBackgroundResource(R.mipmap.ic_module_bg_01);
-                break;
+        // negative position would give a negative remainder, so it falls back to the first image.
+        holder.itemView.setBackgroundResource(backgroundFor(position));
+    }
+
+    /**
+     * Returns the ordinal label for a position, or an empty string when the position is negative.
+     */
+    private static String formatRank(int position) {
+        if (position < 0) {
+            return "";
         }
+        return "第" + (position + 1) + "章";
+    }
+
+    /**
+     * Returns the chapter name as given, or the placeholder when the item is missing or its name is
+     * null or blank.
+     */
+    private static String resolveName(ResourceChapter item) {
+        if (item == null) {
+            return UNNAMED_CHAPTER;
+        }
+        String name = item.getName();
+        if (name == null || name.trim().length() == 0) {
+            return UNNAMED_CHAPTER;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the background for a position, cycling through the seven images and using the first
+     * one for a negative position.
+     */
+    private static int backgroundFor(int position) {
+        if (position < 0) {
+            return CELL_BACKGROUNDS[0];
+        }
+        return CELL_BACKGROUNDS[position % CELL_BACKGROUNDS.length];
     }
 
 
